The space above a week title that follows a week with no courses is fixed at 24. A screen that builds its list from this row and needs tighter or wider spacing cannot ask for it. Let whoever creates the title holder choose that space, including none at all. Existing screens that ask for nothing must keep 24, and titles after a week with courses must not change.

The holder decides the look of a week title from its neighbours. When the preceding item's `mValue2` is an empty list, it calls `titleView.setMarginTop(24)`. That number is a literal inside the innermost branch, and the constructor accepts only a `Context?` and a `View`, so the creator of the holder has no say in it. The rule for when to add the space belongs here, but the amount of space is a layout decision that can reasonably differ between lists.

I want the amount to be a constructor parameter, `emptyWeekMarginTop`, with 24 as its default. An alternative would be to have the creator call `setMarginTop` on the title view itself, but binding sets the margin again each time, so that value would be overwritten whenever the row is bound after an empty week. Another option is to carry the amount in the row's data, but it would then be repeated in every item although it is the same for a whole list. A value fixed when the holder is created fits better, because it survives reuse of the holder and needs no further call.

The adapter for the course calendar creates the holder with `TitleViewHolder(context, v)`, and that must keep compiling with the same result. A default value covers it in Kotlin source. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller, since Java cannot use Kotlin default arguments. The default lives in a private constant, which gives the number a name in one place. The parameter is an `Int`, because `setMarginTop` is given a plain integer literal today and probably takes an `Int`; the value is passed on in the same unit.

Take a title at position 3 whose preceding item, at position 2, is a default `DataTypeBean` with an empty list. Today the margin is 24 however the holder was created. Afterwards it is still 24 with two arguments, but 8 if the creator passes 8, and 0 if it passes 0, which makes the title sit as it does after a week with courses. If the list at position 2 holds one course, the branch is not reached in either case, and the margin stays at 0 even when the creator passes 8. I do not restrict the value: a negative number goes straight to `setMarginTop`, and what it does there is up to the view.

The comments that promise exactly 24 have to say that it is only the default. A test should bind a title after an empty list with two arguments and expect 24, then with 8 and with 0 and expect those values. It should also bind after a non-empty list with a custom value and expect 0, which pins down that the parameter changes the amount and not the condition.

@@ -2,7 +2,8 @@
  * Binds a week-title row in a recycler list and adjusts its look from its neighbours. The holder
  * passes the row's data to a CourseOnWeekTitleView. It then checks the items just after and just
  * before it. If a neighbour is a default item whose payload is a TupleTwo with an empty list as
- * its second value, the title gets a bottom border or a top margin of 24.
+ * its second value, the title gets a bottom border or a top margin. The margin is 24 unless the
+ * creator of the holder passes another value.
  */
 package com.ss.android.ex.business.course.viewholder
 
@@ -17,7 +18,19 @@
 import com.ss.android.ex.toolkit.TupleTwo
 import com.ss.android.ex.toolkit.utils.CollectionUtils
 
-class TitleViewHolder(context: Context?, view: View) : ExRvNormalViewHolder<IExRvDataBean>(context, view) {
+/**
+ * @param emptyWeekMarginTop top margin of a title whose preceding item holds an empty course list,
+ * in the unit that CourseOnWeekTitleView.setMarginTop takes. Pass 0 for no extra space.
+ */
+class TitleViewHolder @JvmOverloads constructor(
+    context: Context?,
+    view: View,
+    private val emptyWeekMarginTop: Int = DEFAULT_EMPTY_WEEK_MARGIN_TOP
+) : ExRvNormalViewHolder<IExRvDataBean>(context, view) {
+
+    companion object {
+        private const val DEFAULT_EMPTY_WEEK_MARGIN_TOP = 24
+    }
 
     private val titleView: CourseOnWeekTitleView = view.findViewById(R.id.v_title)
 
@@ -50,9 +63,9 @@
                     if (lastCourseBean.mValue2 is List<*>) {
                         if (CollectionUtils.isEmpty((lastCourseBean.mValue2 as List<*>))) {
                             // Example: at position 3, if item 2 is a default DataTypeBean holding
-                            // an empty list, the margin becomes 24; a non-empty list keeps it at
-                            // 0.
-                            titleView.setMarginTop(24)
+                            // an empty list, the margin becomes emptyWeekMarginTop, which is 24
+                            // by default; a non-empty list keeps it at 0.
+                            titleView.setMarginTop(emptyWeekMarginTop)
                         }
                     }
                 }
